The game 6 tests only follow one long path: hang on the first arm, jump along until a carrot is picked up, then fall off. Two basic parts of the swing-and-grab loop are never checked on their own. Nothing shows that a single well-timed jump is caught by a later arm that then carries the player the way the first one does. Nothing shows that a player who never lets go ends up on the results with nothing collected. The setup is also fragile. A missing free hook fails with a bare null pointer, and the wait for the arm to hang straight gives up silently. Both gaps should be covered, and setup failures should say what went wrong.

The first test does three things before its real checks start. It walks `game.sprites` looking for an `Enemy` whose `speedUp` is negative, which is the free hook that rises. It remembers the locked arm. It then waits up to 60 frames for that arm to hang straight, meaning `Math.abs(first.drawX - first.posX)` drops below 6000. The same straightness condition is written again inside `jumpOn`. Both waits are inline, and neither one reports when it fails.

That silence hides the real cause when the setup goes wrong. If no rising enemy exists, `riser` stays null and the test dies on `riser.posY` with a null pointer, which says nothing about the game. If the arm is still 6500 off after the 60 frames, the loop just ends and the act key is pressed at a bad moment. The test then fails later, on a position check or on the carrot count, far from where things went wrong.

The bigger gap is coverage. The only jump checks are that the player moved right and up three frames after letting go. The long jumpOn loop then counts on landings happening, but no assertion says a landing did happen, or that the new arm holds the player the way `first` does. One regression would slip through: the player lands but the grab no longer follows the arm's `drawX`/`drawY`. The loop might still reach a carrot by luck, or time out with an unclear "expected 1 but was 0".

The other end of the run is only tested after a carrot has been collected, still on level 1. The simplest run, where the player never presses anything, is never checked. It should keep the player on `first`, collect nothing, stay on level 1, and still reach screen 1008 and the results.

First, I pull the repeated logic into small private helpers beside `jumpOn`. `isStraight(arm)` holds the `< 6000` test in one place. `hangStraight(arm, limit)` steps at most `limit` frames until the arm is straight, then reports whether it is. `risingHook(game)` returns the first `Enemy` with negative `speedUp`, or null. `jumpOn` keeps its contract and its doc comment, and uses `isStraight` in its condition. The first test then asserts `assertNotNull("a free hook", riser)` and `assertTrue("the arm hangs straight", hangStraight(first, 60))`. These are added checks, not looser ones. An arm that never straightens now fails right where it happens. A missing hook now fails with a message instead of a null pointer.

Here is how the two versions compare. With an arm offset of 7000 after 60 frames, the old loop exits and presses anyway. The new helper returns false and the test stops at "the arm hangs straight". With an offset of 5999 after, say, 12 frames, both versions stop stepping at frame 12 and press at the same moment. Passing runs therefore keep exactly the same frame timing. The riser lookup also returns the same enemy as before, because the old loop stopped at the first match too.

I could have moved the new checks into the existing tests instead. But the first test already depends on a long chain of jumps, and the second one swaps in a tile sheet and a stub `Graphics`. Putting more checks there would make a failure harder to trace to one cause. Two short new tests, each entering game 6 fresh with `Phone.enterGame(6)`, keep each behaviour separate.

The first new test waits for the first arm to hang straight, presses 53, and checks that `lockedTarget` is null. It then steps up to 120 frames while `lockedTarget` is null or still `first`. When that ends, it asserts there is a caught arm that is not `first`. For ten frames after that it checks, frame by frame, that `lockedTarget` stays on that arm and that the player's `posX`/`posY` equal the arm's `drawX`/`drawY`. This is the same holding rule the first test already checks for `first` after ten frames. Finally, the screen must still be 1001. If the jump misses and the player falls, the loop runs out with `lockedTarget` null and the test fails at "caught". It does not drift into some unrelated assertion.

The second new test rides the first arm with no input. It checks on each of ten frames that `lockedTarget` is still `first`, which is the same span the first test already relies on. It then checks that `carrots` is 0 and `level` is 1. After that it asks `Phone.until(1008, 600)` for the results screen and `Phone.results(game)` for the results. The bound of 600 frames is generous on purpose. The swinger has to give out from a fresh start, and the time that takes probably differs from the 200-frame tail after a carrot in the first test. A loose bound only costs time on failure, while a tight one would make the test flaky.

I'm deliberately not claiming some things I can't derive here. I do not assert that the caught arm lies to the right of `first` in world coordinates. Whether sprite `posX` values are world or screen positions is probably world, given how `camX` is used in the ground check, but that still has to be checked. So the landing test only requires a different arm and correct holding. I also avoid saying anything about what an early, badly timed release does, because no current line shows it.

Nothing outside this test class changes. `jumpOn` keeps its signature, and the two existing tests keep their assertions and their order of key presses and frames. The new helpers are private static. The only differences anyone would notice are the two new test cases and the clearer failure messages in the first test.

@@ -15,12 +15,8 @@
         LevelScreen game = (LevelScreen) Phone.enterGame(6);
         assertEquals(1001, game.screenId);
         // The start wave's hook at x 240 rises while nobody holds it.
-        Enemy riser = null;
-        for (Sprite s = game.sprites.head; riser == null && s != null; s = s.next) {
-            if (s instanceof Enemy && ((Enemy) s).speedUp < 0) {
-                riser = (Enemy) s;
-            }
-        }
+        Enemy riser = risingHook(game);
+        assertNotNull("a free hook", riser);
         int riserY = riser.posY;
 
         // The run starts hanging from the first swinger's arm, and the grab holds while it swings.
@@ -32,9 +28,7 @@
         assertEquals(first.drawY, game.player.posY);
 
         // The act key lets go with a jump up and to the right, timed for when the arm hangs straight.
-        for (int i = 0; i < 60 && Math.abs(first.drawX - first.posX) >= 6000; i++) {
-            Phone.frames(1);
-        }
+        assertTrue("the arm hangs straight", hangStraight(first, 60));
         int x = game.player.posX;
         int y = game.player.posY;
         Phone.press(53);
@@ -58,14 +52,82 @@
         assertTrue("results", Phone.results(game));
     }
 
+    /** One timed jump off the first arm is caught by another arm, which then holds the player as the first did. */
+    @Test
+    public void aJumpIsCaughtByTheNextArmAndTheGrabFollowsIt() {
+        LevelScreen game = (LevelScreen) Phone.enterGame(6);
+        Sprite first = game.lockedTarget;
+        assertNotNull(first);
+        assertTrue("the arm hangs straight", hangStraight(first, 60));
+        Phone.press(53);
+        assertNull(game.lockedTarget);
+
+        // The jump ends on an arm other than the one let go of.
+        for (int i = 0; i < 120 && (game.lockedTarget == null || game.lockedTarget == first); i++) {
+            Phone.frames(1);
+        }
+        Sprite next = game.lockedTarget;
+        assertNotNull("caught", next);
+        assertTrue("another arm", next != first);
+
+        // The new arm carries the player at its hand frame after frame.
+        for (int i = 0; i < 10; i++) {
+            Phone.frames(1);
+            assertEquals(next, game.lockedTarget);
+            assertEquals(next.drawX, game.player.posX);
+            assertEquals(next.drawY, game.player.posY);
+        }
+        assertEquals(1001, game.screenId);
+    }
+
+    /** Never pressing the act key rides the first arm down: nothing is collected and the results follow. */
+    @Test
+    public void neverLettingGoDropsThePlayerWithNothingCollected() {
+        LevelScreen game = (LevelScreen) Phone.enterGame(6);
+        Sprite first = game.lockedTarget;
+        assertNotNull(first);
+        for (int i = 0; i < 10; i++) {
+            Phone.frames(1);
+            assertEquals(first, game.lockedTarget);
+        }
+        assertEquals(0, game.carrots);
+        assertEquals(1, game.level);
+
+        assertTrue(Phone.until(1008, 600));
+        assertTrue("results", Phone.results(game));
+    }
+
     /** Lets go of an arm other than first when it hangs straight, else steps a frame. */
     private static void jumpOn(LevelScreen game, Sprite first) {
         Sprite arm = game.lockedTarget;
-        if (arm != null && arm != first && Math.abs(arm.drawX - arm.posX) < 6000) {
+        if (arm != null && arm != first && isStraight(arm)) {
             Phone.press(53);
         } else {
             Phone.frames(1);
         }
+    }
+
+    /** Whether arm hangs straight below its hook, within 6000: the moment to let go. */
+    private static boolean isStraight(Sprite arm) {
+        return Math.abs(arm.drawX - arm.posX) < 6000;
+    }
+
+    /** Steps frames, at most limit of them, until arm hangs straight; tells whether it does. */
+    private static boolean hangStraight(Sprite arm, int limit) {
+        for (int i = 0; i < limit && !isStraight(arm); i++) {
+            Phone.frames(1);
+        }
+        return isStraight(arm);
+    }
+
+    /** The start wave's free hook: the first enemy that rises while nobody holds it, or null. */
+    private static Enemy risingHook(LevelScreen game) {
+        for (Sprite s = game.sprites.head; s != null; s = s.next) {
+            if (s instanceof Enemy && ((Enemy) s).speedUp < 0) {
+                return (Enemy) s;
+            }
+        }
+        return null;
     }
 
     /** Jumping on into level 2: the ground keeps its place in the world, and the distance score grows on after the handoff. */
